The learn-more screen tells the user which steps lead to the cash reward, and one of them states a minimum transaction amount. That step appears whenever the amount is present at all, even if it is an empty string or only whitespace. The user then gets a numbered instruction with nothing where the amount belongs, which reads as broken and suggests a condition that was never set. An amount without visible text should be treated like a missing one, so the step is left out. The remaining steps must keep their order, wording and consecutive numbering from 1.

When the view attaches, the presenter emits step rows one at a time. The first step always goes out, the second depends on `needsAccountCreation`, and the third depends on `minTransactionString`. The third check is only `!= null`, and the value then goes straight into the list of arguments for the localised text. Nothing between the check and that list looks at what the string contains.

So null is the only way to say that there is no minimum. An empty string passes the check just as a real amount does, and so does one made of spaces. The text is then resolved with an argument that shows nothing, and the user gets a sentence that announces a minimum without naming it. `CashbackData` belongs to the activity, and whether its producer ever sends an empty string instead of null still has to be checked. The presenter is where the step is decided, though, so it is the right place to settle what counts as a minimum.

Take `needsAccountCreation` false and `minTransactionString` equal to "". Under the present lines the first step gets number 1, the second is skipped, and the third goes out as number 2 with an empty argument. Under the new lines `takeIf { it.isNotBlank() }` turns the empty string into null, the third step is never collected, and the screen shows a single row numbered 1. With the flag true and a value of three spaces, today's rows are 1, 2 and 3, the last one hollow; afterwards they are 1 and 2.

A real amount must not be affected. With the flag true and "$10", both versions send three rows, numbered 1, 2 and 3, and the last one receives "$10" exactly as it came. I deliberately do not trim: a value such as " $10" has visible text, so it is passed on untouched. Cleaning up the formatting of an amount is a different question from deciding whether there is one, and changing it here would alter text that displays acceptably today.

The smallest possible fix is to swap the null comparison for a blank check and leave the rest alone. That would cure the symptom, but the code around it mixes two concerns: which steps apply, and which number each one carries. The counter is incremented by hand in two calls and deliberately not in the third, with a comment explaining why that is safe. Since I am changing the rule for when a step exists, I prefer that numbering follows from the result of that rule instead of being threaded through every branch.

I therefore split the work in two. `collectSteps` decides which descriptions apply and returns them in display order. `showSteps` walks that list and calls `addStep` with the position plus one. The numbers are consecutive by construction, whichever conditions hold, so the long comment about skipped steps and the missing increment is no longer needed. Its one useful promise moves to a short description on `showSteps`.

The number matters for more than the badge. The comment above `addStep` says it is also used in the row's `listId`, so a gap or a duplicate would affect row identity as well as what the user reads. Keeping `addStep` as it is, and feeding it the same numbers for the same visible steps, means those identifiers do not move for any data with a real amount or with null. Only the hollow row and its identifier disappear.

Blank needs a precise meaning. `isNotBlank` is false for the empty string and for strings made solely of whitespace, and Kotlin counts the non-breaking space as whitespace too. That is useful here, because currency formatting sometimes produces that character. A zero amount such as "$0" has visible text and still yields a step. Whether a zero minimum is worth mentioning is a product decision the presenter cannot take from a formatted string, so I leave it alone.

The list is always non-empty, because the first step is put in when it is created, so the screen never ends up without any steps. Sending happens after collecting instead of in between, but the view still receives one call per row in the same order. The overview comment at the top says the rows depend on the data's flags, which would be too loose once blank amounts are excluded, so it should say that the minimum has to have visible text.

Tests should attach a mocked view and capture the rows it receives. The cases worth pinning are null, "" and "   " for the minimum, each with the account flag on and off, expecting two rows and one row respectively. A real amount with both flag values should give three rows and two rows, numbered without gaps, with the amount passed through unchanged in the last one. The case with the flag off and a real amount matters most for numbering, since the minimum step must then carry number 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the learn-more screen from a CashbackData value and handles its link
  * clicks. When the view attaches, it sends a title built from the cash reward and then one to
- * three numbered step rows, depending on the data's flags. A footer click with the terms id opens
- * a browser command built from the parsed legal address.
+ * three numbered step rows, depending on the data's account flag and on whether its minimum
+ * transaction has any visible text. A footer click with the terms id opens a browser command
+ * built from the parsed legal address.
  */
 package com.brivabex.zalladex.ui.learn_more_activity
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Numbers the steps by their position in the list, starting at 1, so the numbers stay
+     * consecutive whichever steps were left out.
+     */
+    private fun showSteps(descriptions: List<Clause>) {
+        descriptions.forEachIndexed { index, description ->
+            addStep(index + 1, description)
+        }
+    }
+
+    /**
      * The number is used both in the row's listId and as the text of a 24-size white-on-black
      * badge image.
      */
@@ -76,30 +87,35 @@
             )
         )
 
-        // Numbers stay consecutive whichever steps are skipped: with needsAccountCreation false
-        // and a minimum present, the rows are numbered 1 and 2, and with both present they are 1,
-        // 2 and 3. The last step does not increment the counter because nothing follows it.
-        var steps = 1
-        addStep(
-            steps++,
+        showSteps(collectSteps())
+    }
+
+    /**
+     * Returns the descriptions of the steps that apply to the cashback data, in display order.
+     * The first step always applies, so the list is never empty.
+     */
+    private fun collectSteps(): List<Clause> {
+        val steps = mutableListOf<Clause>(
             TextLocalisedClause(R.string.revolut_upsell_widget_learn_more_step_one)
         )
         if (cashbackData.needsAccountCreation) {
-            addStep(
-                steps++,
+            steps.add(
                 TextLocalisedClause(R.string.revolut_upsell_widget_learn_more_step_two)
             )
         }
 
-        if (cashbackData.minTransactionString != null) {
-            addStep(
-                steps,
+        // A blank amount counts as no minimum: the step would otherwise show a gap in its place.
+        val minTransaction = cashbackData.minTransactionString?.takeIf { it.isNotBlank() }
+        if (minTransaction != null) {
+            steps.add(
                 TextLocalisedClause(
                     R.string.revolut_upsell_widget_learn_more_step_three,
-                    listOf(cashbackData.minTransactionString)
+                    listOf(minTransaction)
                 )
             )
         }
+
+        return steps
     }
 
     companion object {
